When a document is merged with a freshly read copy while keeping local changes, a field changed here silently wins even if someone else changed the same field in the store in the meantime. Nothing tells the screen that its pending value now sits on top of a different stored value, so the next save overwrites the other person's work unseen. Merging should flag such fields, keep the value this copy originally read so all three values can be shown, and let the caller settle each field or drop local changes, per field or altogether.

Today a document tracks two things per field: the `PbDocumentField` as read, in `fields`, and the current value, in `values`. A code is in `changed` while the current value differs from the value read. `merge` with `PbDocumentMergeType.KeepChanges` copies the changed values aside into `kept`, replaces everything with the other copy, and then calls `put` for each kept value. After that, `obtainOriginalFieldValue` returns the other copy's stored value and `obtainFieldValue` returns the local value.

The weakness is what happens between the two reads. Suppose this copy read Amount as 100, the user put 120, and meanwhile someone stored 150. After a KeepChanges merge, Amount is 120 and marked changed against an original of 150. That looks exactly like a user who had read 150 and decided on 120. The fact that the user never saw 150 is lost. The merge's boolean result only says that something differs somewhere, and that also covers the state and fields nobody touched. So a save overwrites 150 with 120 without anyone having seen the clash.

I want the merge to record a conflict for each kept field whose stored value moved on while this copy held a change. The rule has three parts. The other copy read the field. Its value differs from the value this copy had read, or this copy never read the field at all. And its value is not already the value being kept. The last condition matters for the ordinary flow in which the screens merge a document with the copy that a state move returns. That copy normally carries the values just saved. In the Amount example, if the save went through, the other copy has 120, so the kept 120 matches and there is no conflict. `put` then also drops the field from `changed`, as it does now. Only when the other copy holds a third value, 150, does a conflict appear.

For each conflict I keep the value this copy read before the merge. That lets a screen show all three values: base (100, from the new accessor), theirs (150, which is already what `obtainOriginalFieldValue` returns after the merge), and mine (120, `obtainFieldValue`). I store the conflicts as a `LinkedHashMap` from code to base value. That replaces a plain set, because the base is the one piece of information that would otherwise be gone after the merge. It is `Serializable` like the other maps. Values can be null, which is why the existence test uses `containsKey`. A field put without ever being read has a null base.

I considered handling this outside, in the callers, by comparing the two copies before calling `merge`. But every caller would have to repeat the comparison, and only the document knows which of its fields are changed and what it had read. The comparison also has to happen at one exact moment: after `kept` is filled but before `fields` is replaced. So it belongs inside `merge`, in the same loop over `changed` that fills `kept`. I also considered adding a third merge type that refuses to merge on conflict. But `PbDocumentMergeType` lives elsewhere, and refusing would leave the screen without a way forward. Marking fields and letting the caller settle them is more useful.

A conflict must outlive a later merge until it is settled. If a second merge comes while Amount is still conflicting, the newly read value will probably equal the 150 this copy now holds as read, and the plain rule would find nothing. So a code already in `conflicts` carries its old base into the new set, as long as it is still kept. After the kept values are put back, I only retain those codes still in `changed`. A carried conflict whose stored value has meanwhile become the kept one disappears along with the change. With any merge type other than KeepChanges nothing is kept, so the conflicts are simply cleared, and `changed` is cleared as before.

The conflicts are collected into a local map while the old `fields` are still present, because `putFetchedField` is about to rewrite them. They are installed only after `changed.clear()`, the clear of the old conflicts, and the loop of `put` calls. Doing it in that order means the `put` calls cannot interfere with the new set. I collect them in the iteration order of `changed`, which is insertion ordered, so `obtainConflictingFields` lists them in the order the fields were first changed. The value `merge` returns and the way it rebuilds the head, the descriptions and the values stay exactly as they are.

A conflict must not outlive the change it belongs to. So wherever a code leaves `changed`, it leaves `conflicts` too. In `put` that happens when the value is set back to the value read for a field that was read. In `putFetchedField`, a fresh read of the field makes it unchanged. In `acceptChanges`, saving means the local values were deliberately written, so all conflicts go with the cleared changes. I do not make `acceptChanges` refuse unresolved conflicts. Callers save today without knowing about conflicts, and failing their saves would change behaviour they rely on. Whether to block saving is their decision, and they can now check `isAnyFieldConflicting` first.

To settle a conflict there are two choices. Keeping mine just removes the mark, and the field stays changed with the value put here. Taking theirs means dropping the local change. That is a generally useful operation on its own, so I add `revertField` and `revertChanges`, and the conflict resolution uses `revertField`. Reverting a field that was read puts the read value back into `values`. Reverting a field that was put without ever being read removes its value, so it becomes unread again, which is the honest state. A value that sits in `values` without a read and without a change comes from a merged copy's own unread values. Such a value is left alone, because it was never this copy's change. `revertChanges` iterates a copy of `changed`, since `revertField` removes from it.

Asking for the base value of a field that is not conflicting is a caller error. Returning null would be ambiguous with a real null base. So `obtainConflictBaseValue` throws `WrongParametersException` in the file's style, with a Russian message and the code and document id as arguments. `resolveConflict` calls it first to get the same check and message. Both go through `checkCode`, so an unknown code keeps producing the existing "not defined" message.

The merge Javadoc currently says only that with KeepChanges the values changed here stay. I extend it to state that such fields are marked conflicting when the stored value moved on, and that the base is kept. That keeps it true. The comment on the new map says what it holds.

For the other examples: with this copy having read Amount 100 and put 120, a merge with a copy holding 100 gives no conflict, because theirs equals the value read. Today and afterwards the result is Amount 120 changed. With a copy holding 150, today the result is Amount 120 changed and nothing else. Afterwards it is the same, plus `isFieldConflicting("Amount")` true and base 100. Then `resolveConflict("Amount", false)` leaves Amount 150 and unchanged, while `resolveConflict("Amount", true)` leaves 120, changed and no longer conflicting. Numbers are compared through `sameValue`, so a stored 150.00 against 150 counts as equal, exactly as for change tracking.

Tests should pin down several things. A KeepChanges merge against an unchanged stored value gives no conflict. A third value gives a conflict with the right base. A stored value equal to the kept one gives neither a change nor a conflict. A field put without a read gets a null base. A conflict survives a second merge with its first base. A non-KeepChanges merge clears conflicts. Putting the read value back, `acceptChanges`, and both resolutions clear the mark. `obtainConflictBaseValue` on a clean field throws. `revertField` on a put-only field makes `isFieldFetched` false. Existing callers see no difference except where they opt in to the new calls.

@@ -53,6 +53,9 @@
 	private Map<String, Object> values = new HashMap<>();
 	// codes of the fields whose value differs from the value read
 	private Set<String> changed = new LinkedHashSet<>();
+	// codes of the changed fields whose stored value was changed elsewhere meanwhile (found by merge),
+	// with the value this copy had read before
+	private Map<String, Object> conflicts = new LinkedHashMap<>();
 
 	public PbDocument() {
 	}
@@ -77,6 +80,7 @@
 		fields.put(code, field);
 		values.put(code, field.obtainValue());
 		changed.remove(code);
+		conflicts.remove(code);
 	}
 
 	private void checkCode(String code) {
@@ -115,9 +119,10 @@
 	public void put(String code, Object value) {
 		checkCode(code);
 		values.put(code, value);
-		if (sameValue(obtainOriginalFieldValue(code), value) && fields.containsKey(code))
+		if (sameValue(obtainOriginalFieldValue(code), value) && fields.containsKey(code)) {
 			changed.remove(code);
-		else
+			conflicts.remove(code);
+		} else
 			changed.add(code);
 	}
 
@@ -140,6 +145,72 @@
 	}
 
 	/**
+	 * True when the field was changed here while its stored value was changed elsewhere (found by merge
+	 * with KeepChanges); the value put here stays current until the conflict is resolved.
+	 */
+	public boolean isFieldConflicting(String code) {
+		return conflicts.containsKey(code);
+	}
+
+	public boolean isAnyFieldConflicting() {
+		return !conflicts.isEmpty();
+	}
+
+	/**
+	 * Codes of the conflicting fields, in the order they were first changed.
+	 */
+	public Set<String> obtainConflictingFields() {
+		return Collections.unmodifiableSet(conflicts.keySet());
+	}
+
+	/**
+	 * The value of a conflicting field as this copy read it before the merge that found the conflict
+	 * (null when it was not read); the stored value is obtainOriginalFieldValue, the value put here
+	 * is obtainFieldValue.
+	 */
+	public Object obtainConflictBaseValue(String code) {
+		checkCode(code);
+		if (!conflicts.containsKey(code))
+			throw new WrongParametersException("Поле %s документа %s не находится в конфликте", code, id);
+		return conflicts.get(code);
+	}
+
+	/**
+	 * Settles a conflicting field: with keepMine the value put here stays as a change, otherwise the
+	 * stored value is taken and the change dropped.
+	 */
+	public void resolveConflict(String code, boolean keepMine) {
+		obtainConflictBaseValue(code);
+		if (keepMine)
+			conflicts.remove(code);
+		else
+			revertField(code);
+	}
+
+	/**
+	 * Drops the change of the field: its value becomes the value read again; a field put without
+	 * being read becomes unread.
+	 */
+	public void revertField(String code) {
+		checkCode(code);
+		PbDocumentField fld = fields.get(code);
+		if (fld != null)
+			values.put(code, fld.obtainValue());
+		else if (changed.contains(code))
+			values.remove(code);
+		changed.remove(code);
+		conflicts.remove(code);
+	}
+
+	/**
+	 * Drops all changes: every changed field gets its value read again.
+	 */
+	public void revertChanges() {
+		for (String code : new ArrayList<>(changed))
+			revertField(code);
+	}
+
+	/**
 	 * Codes of the changed fields, in the order they were first changed.
 	 */
 	public Set<String> obtainChangedFields() {
@@ -153,6 +224,7 @@
 		for (PbDocumentField fld : saved)
 			putFetchedField(fld);
 		changed.clear();
+		conflicts.clear();
 	}
 
 	/**
@@ -199,7 +271,9 @@
 	}
 
 	/**
-	 * Takes the other copy of the document (read anew); with KeepChanges the values changed here stay.
+	 * Takes the other copy of the document (read anew); with KeepChanges the values changed here stay,
+	 * and those whose stored value in the other copy differs both from the value read here and from the
+	 * value kept become conflicting, remembering the value read here, until resolved.
 	 * True when the other copy differs from what was read here: another state or other values of the
 	 * fields it read.
 	 */
@@ -215,9 +289,21 @@
 				differs = true;
 		}
 		Map<String, Object> kept = new HashMap<>();
+		// changed fields whose stored value moved on meanwhile, with the value read before
+		Map<String, Object> found = new LinkedHashMap<>();
 		if (mergeType == PbDocumentMergeType.KeepChanges) {
-			for (String code : changed)
+			for (String code : changed) {
 				kept.put(code, values.get(code));
+				if (conflicts.containsKey(code)) {
+					found.put(code, conflicts.get(code));
+					continue;
+				}
+				PbDocumentField mine = fields.get(code);
+				PbDocumentField theirs = other.fields.get(code);
+				if (theirs != null && (mine == null || !sameValue(mine.obtainValue(), theirs.obtainValue()))
+						&& !sameValue(values.get(code), theirs.obtainValue()))
+					found.put(code, mine == null ? null : mine.obtainValue());
+			}
 		}
 		id = other.id;
 		parentId = other.parentId;
@@ -233,8 +319,12 @@
 			if (!other.fields.containsKey(e.getKey()))
 				values.put(e.getKey(), e.getValue());
 		changed.clear();
+		conflicts.clear();
 		for (Map.Entry<String, Object> e : kept.entrySet())
 			put(e.getKey(), e.getValue());
+		for (Map.Entry<String, Object> e : found.entrySet())
+			if (changed.contains(e.getKey()))
+				conflicts.put(e.getKey(), e.getValue());
 		return differs;
 	}
 
